The arithmetic that places a page in the view is written out by hand in several places. Its three steps are: scale the zoom-1 offsets by zoom, subtract the scroll, and flip the y axis because page units run upward. Drawing, tile selection and touch handling each repeat it, so the same formula must be kept in step in three places. Any fix to the mapping has to be made in all of them, and a slip makes highlights, tiles and touches disagree. I want that mapping expressed once, with drawing, tiling and touch-to-page conversion behaving exactly as they do now.

Three pieces of the layout answer the same two questions. The first is where a page's top edge sits in view coordinates. The second is what page y, measured upward, lies under a given view y. In draw, top and bottom are computed as tops[i] * zoom - scrollY and tops[i + 1] * zoom - scrollY. In toPage, the same comparison is written as layoutY = y + scrollY against tops[i] * zoom and tops[i + 1] * zoom, and the page y as doc.c(i) - (layoutY - tops[i] * zoom) / scale(). In drawTiles, the visible top and bottom are pageHeight - Math.max(0, -top / scale) and pageHeight - Math.min(pageHeight, (height - top) / scale).

These are the same mapping written three times, each with a slightly different clamp or none. Nothing is wrong with any of them today. Still, the zoom-1 convention for tops and the y-up flip are subtle, and each copy carries its own comment explaining them.

I want two small private helpers placed beside scale(). The first, pageTop(pageNo), returns tops[pageNo] * zoom - scrollY. Called with pageNo + 1, it gives the page's bottom edge. The comment about tops being at zoom 1 moves onto it from draw. The second, pageY(viewY, top, pageHeight, scale), returns pageHeight - Math.max(0, Math.min(pageHeight, (viewY - top) / scale)). That is the page y under a view y on a page whose top edge is at top, clamped to the page. The worked example about visibleTop moves into its comment. draw then calls pageTop twice. drawTiles calls pageY with view y 0 and with height. toPage walks the pages using pageTop and returns pageY(y, top, doc.c(i), scale) as the y.

I leave the x direction as it is. The two x bounds in drawTiles clamp differently: visibleLeft only from below, visibleRight only from above. When the view is zoomed in and scrolled far right, a page narrower than the widest one can lie wholly to the left of the view. In that case -left / scale exceeds pageWidth. A shared, fully clamped helper would change visibleLeft, and with it the index passed to indexAt. toPage's x is also unclamped on purpose. So forcing x through a common helper would change results, and this is meant to be a pure simplification.

For y, the two-sided clamp in pageY changes nothing wherever it is used. drawTiles runs only for pages that passed the visibility test in draw, so top < height and bottom > 0. Because top < height, (height - top) / scale is positive, and the added Math.max(0, ...) never applies to visibleBottom. Because bottom > 0, -top / scale stays below the page height in page units, since bottom - top is doc.c(i) * fitScale * zoom. The added Math.min(pageHeight, ...) therefore never applies to visibleTop. In toPage, y already lies in [top, pageTop(i + 1)), so the depth below the top is already within the page. The comparison changes from y + scrollY >= tops[i] * zoom to y >= tops[i] * zoom - scrollY. These are equal except for float rounding exactly on a page boundary, which is harmless. toPage also reads scale() once into a local instead of calling it twice.

Worked examples match before and after. In toPage's own example, zoom 1, fitScale 2, tops[0] 0, doc.c(0) 800, no scroll and a touch at (100, 300) give pageTop(0) 0. The y is then 800 - min(800, 300 / 2) = 650, and the x is 100 / 2 = 50, so the result is page 0, 50, 650 as today. In drawTiles, scale 2, pageHeight 800 and top -200 give pageY(0, -200, 800, 2) = 800 - min(800, 100) = 700, the same visibleTop as the present formula. With height 250, visibleBottom becomes 800 - min(800, 225) = 575, again the same.

Nothing outside the file changes. The helpers are private, and every public method keeps its signature and results. The comment in drawTiles that explains the y-up mapping stays, and its example moves to pageY. The view-position argument to pageTiles.draw, top + (pageHeight - visibleTop) * scale, is the inverse mapping. It appears only once, so I leave it inline.

A test should pin down toPage's output through selection. A long press on a known word should still select that word at zoom 1 and after a zoom and scroll. Drawing a two-page document at a size where one page is partly scrolled off should still queue tiles without error. The existing draw test at 100 by 250 already exercises the visible-page path.

@@ -104,6 +104,24 @@
         return fitScale * zoom;
     }
 
+    /**
+     * The view y of the top edge of page pageNo at the current zoom and scroll; tops is at zoom 1,
+     * so it is multiplied by zoom before the scroll is subtracted. pageTop(pageNo + 1) is the
+     * page's bottom edge.
+     */
+    private float pageTop(int pageNo) {
+        return tops[pageNo] * zoom - scrollY;
+    }
+
+    /**
+     * The page y (page units, y up) under view y viewY on a page whose top edge is at view y top,
+     * clamped to the page. Example: scale 2, pageHeight 800 and top -200 give, for viewY 0,
+     * 800 - 100 = 700.
+     */
+    private float pageY(float viewY, float top, float pageHeight, float scale) {
+        return pageHeight - Math.max(0, Math.min(pageHeight, (viewY - top) / scale));
+    }
+
     /** Zooms by the factor around the focus point of the view. */
     public void zoomBy(float factor, float focusX, float focusY) {
         float old = zoom;
@@ -128,9 +146,8 @@
     public void draw(Canvas canvas) {
         float scale = scale();
         for (int i = 0; i < doc.b; i++) {
-            // tops is at zoom 1, so it is multiplied by zoom before the scroll is subtracted.
-            float top = tops[i] * zoom - scrollY;
-            float bottom = tops[i + 1] * zoom - scrollY;
+            float top = pageTop(i);
+            float bottom = pageTop(i + 1);
             if (bottom <= 0 || top >= height) {
                 // A page out of view gives up its task and tiles, so it keeps no rendering while
                 // hidden.
@@ -174,9 +191,8 @@
         float visibleLeft = Math.max(0, -left / scale);
         float visibleRight = Math.min(pageWidth, (width - left) / scale);
         // Page units run y up, so the view's top maps to pageHeight minus the part scrolled off.
-        // Example: scale 2, pageHeight 800 and top -200 give visibleTop 800 - 100 = 700.
-        float visibleTop = pageHeight - Math.max(0, -top / scale);
-        float visibleBottom = pageHeight - Math.min(pageHeight, (height - top) / scale);
+        float visibleTop = pageY(0, top, pageHeight, scale);
+        float visibleBottom = pageY(height, top, pageHeight, scale);
         // Tiles from the index at the top-left visible corner through the one at the bottom-right
         // are queued; all others are recycled.
         int first = pageTiles.indexAt(visibleLeft, visibleTop);
@@ -213,12 +229,13 @@
 
     /** The page under a view point and the point in that page's units (y up); null off the pages. */
     private float[] toPage(float x, float y) {
-        float layoutY = y + scrollY;
-        for (int i = 0; i < doc.b; i++) {
-            if (layoutY >= tops[i] * zoom && layoutY < tops[i + 1] * zoom) {
+        float scale = scale();
+        for (int i = 0; i < doc.b; i++) {
+            float top = pageTop(i);
+            if (y >= top && y < pageTop(i + 1)) {
                 // Example: zoom 1, fitScale 2, tops[0] 0, doc.c(0) 800, no scroll and a touch at
                 // (100, 300) give page 0, x 50 and y 800 - 150 = 650.
-                return new float[]{i, (x + scrollX) / scale(), doc.c(i) - (layoutY - tops[i] * zoom) / scale()};
+                return new float[]{i, (x + scrollX) / scale, pageY(y, top, doc.c(i), scale)};
             }
         }
         return null;
